The invite screen can pass the user's link on only through weixin, pengyouquan, Weibo or the contacts flow. Someone who wants to send it by SMS or mail, or paste it somewhere, has no way to get hold of it.

Let a long press on any of the three share buttons offer two more choices: copy the link, with a short confirmation, or send it with the invite description through any other installed app. Ordinary taps must keep working as they do; only holding a button changes. Neither new choice should count as a successful share.

The screen builds one invite link from the logged-in user's id, and the header comment lists what can be done with it: weixin, pengyouquan and Weibo sharing, plus inviting from contacts. The link itself lives in the private field shareUrl, set once in onCreate. Nothing described there puts that link into the user's own hands. If the person they want to invite is reachable only by SMS, mail or some other chat app, the screen is a dead end even though the link is already there.

The need is therefore small and specific: expose the existing link in a neutral form. Two forms cover nearly everything. Copying it to the clipboard lets the user paste it wherever they like, and the platform's own text-sharing chooser lets them pick an installed app directly. Both are plain Android facilities, so no new dependency comes in, and neither relies on the weixin or Weibo managers.

The question is where to put these choices. A fourth button would be the most visible answer, but it needs a change to the layout, which goes beyond this class. A long press on the existing share buttons fits inside the activity. It also sits well with what the user is already doing: they are pointing at a way to share this link, and holding it asks for alternatives. The cost is discoverability, and I accept that for a secondary option.

I considered copying straight away on long press, with no menu. That is shorter, but it would make the chooser unreachable or force different buttons to mean different things when held. A PopupMenu anchored to the pressed button keeps the three buttons consistent and names both choices in words. The labels are Chinese literals in the code; moving them into string resources would be tidier, but it would need a resource file to change as well.

The class already implements View.OnClickListener and registers itself on the buttons, so I follow the same pattern with View.OnLongClickListener. The onLongClick method switches on the view id, opens the menu for weixin_share, pengyouquan_share and weibo_share, and returns true. For any other view it returns false. The contacts invite button gets no long-press listener, because it starts a different flow and is not one of the share targets.

Returning true matters. Today these views have only a click listener, so holding the weixin button and letting go still ends as a click and starts the weixin share. With the long press consumed, the same gesture opens the menu and the release triggers no click. That is the one change to an existing gesture, and it is intended. A short tap still reaches onClick, since the registrations with setOnClickListener stay as they are.

Take a user whose id is 42, so that shareUrl is a link ending in 42. At present, holding the Weibo button and releasing it amounts to a tap on that button, and no gesture on it yields the link as text. With the new lines, the hold shows two entries. Choosing the first puts exactly that link on the clipboard, with nothing before or after it, and a short toast confirms it. A bare link is right here, because people paste it into address bars as well as messages.

Choosing the second entry for the same user builds an ACTION_SEND intent of type text/plain. Its text is the description string resource, a newline, and then the same link ending in 42. A message to a friend reads better with a sentence in front of the link, which is why this form differs from the copied one. The intent goes through Intent.createChooser, so the user picks the app each time, and if nothing on the device accepts plain text the system chooser deals with that instead of startActivity throwing for an unmatched intent.

Reporting needs some care. The comment in onCreate says the two success listeners do the same tracking and reporting and differ only in the channel string. Those callbacks fire on a share that succeeded. Copying a link says nothing about whether it was ever sent, and a plain chooser launch gives no result back. Feeding either into the same reporting would inflate the invite numbers, so the new paths leave it alone, and a comment at the menu says so for the next reader.

Timing is not a concern for the link. The field is set once in onCreate, and the menu can only open after a press on a laid-out button, by which time onCreate has finished. The item ids are two private int constants, which lets the menu callback use a switch like the click handling does. An id it does not know returns false, the usual way to say that the item was not handled.

Two comments would become wrong or incomplete if I left them. The header's list of ways to share needs the long press, and the comment on shareUrl, which says that every share button and the share dialog use the link, has to include the menu. Callers are unaffected: the profile screen and the push helper both open this activity with a plain Intent carrying only the class, and nothing new is expected from them.

A test should pin down the gesture first: a long press on each of the three share buttons returns true and starts no share, while a tap still goes to the matching channel. It should then select the copy entry and compare the primary clip with the link character for character, and select the other entry and check that the chooser wraps an ACTION_SEND intent whose text ends with that link. Finally it should confirm that neither choice reports an invite, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Invite screen that builds a share link from the logged-in user's id. It offers weixin,
- * pengyouquan and Weibo sharing, plus an invite-from-contacts flow. onClick dispatches on the view
+ * pengyouquan and Weibo sharing, plus an invite-from-contacts flow. A long press on a share button
+ * offers copying the link or handing it to another app instead. onClick dispatches on the view
  * id. The invite path requests the contacts permission and then either opens ContactListActivity
  * or falls back to a share dialog. That fallback loads a share image first and only then fills and
  * shows a single reused RecommendDialog. Share success callbacks registered with the weixin and
@@ -8,14 +9,19 @@
  */
 package com.account.book.quanzi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.dao.WXInfoManager;
@@ -39,14 +45,22 @@
 
 import java.util.List;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Item ids of the menu that a long press on a share button opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OTHER_APP = 2;
 
     private LinearLayout weixinShareLayout = null;
     private LinearLayout friendCircleShareLayout = null;
     private LinearLayout weiboShareLayout = null;
     private RecommendDialog shareDialog;
     /**
-     * Set once in onCreate; every share button and the share dialog use this same link.
+     * Set once in onCreate; every share button, the long-press menu and the share dialog use this
+     * same link.
      */
     private String shareUrl = null;
     /**
@@ -70,6 +84,10 @@
         weiboShareLayout.setOnClickListener(this);
         friendCircleShareLayout.setOnClickListener(this);
         weixinShareLayout.setOnClickListener(this);
+        // Holding any of the three share buttons offers the link without weixin or Weibo.
+        weiboShareLayout.setOnLongClickListener(this);
+        friendCircleShareLayout.setOnLongClickListener(this);
+        weixinShareLayout.setOnLongClickListener(this);
         // Both success listeners do the same tracking and reporting; only the channel string
         // passed in differs.
         WXInfoManager.getWXInfoManager(this).setShareListener(new WXInfoManager.WXShareSuccessListener() {
@@ -135,6 +153,57 @@
         }
         // Runs after every branch, including back and the unmatched default.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.weixin_share:
+            case R.id.pengyouquan_share:
+            case R.id.weibo_share:
+                showLinkMenu(v);
+                // Consumed, so that releasing the button does not start its normal share as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Neither choice tells whether the link was really sent, so no share success is tracked or
+     * reported from here.
+     */
+    private void showLinkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_OTHER_APP, 1, "分享到其他应用");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyShareLink();
+                    return true;
+                case MENU_OTHER_APP:
+                    shareToOtherApp();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        String description = getResources().getString(R.string.description);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     // Below API 23 the permission is granted at install time, so check that contacts can actually be read
